The task list fragment tells a refresh from a load-more by passing the strings "onRefresh" and "onLoading" into getTaskList and comparing them with equals inside the reply. A typo in either literal fails silently: it would quietly take the load-more path. The reply handler also handles both cases twice: the code that adds the page to the list and the code that stops the spinner each appear in a success copy and a failure copy.

Please simplify this loading path so it is harder to get wrong. Refresh, load-more, the empty view and both indicators must behave exactly as they do now.

Right now getTaskList takes a page index and a String type. The two swipe callbacks call it with "onRefresh" and "onLoading", and the first fetch also uses "onRefresh". In onSuccess, the type is compared with equals in two separate places. The success branch checks whether the type is "onRefresh". If it is, the code clears dataList, adds the page, maybe sets the empty view, notifies the adapter and stops the swipe spinner. Otherwise it adds the page, notifies and calls loadMoreComplete. The failure branch checks the type again, just to pick between setRefreshing(false) and loadMoreComplete.

The cause of the awkwardness is the string tag. It has exactly two meaningful values, and any other value silently falls into the load-more branch. The comment above the comparison even warns that the literals must match exactly. That warning exists only because a string was chosen where the compiler could check a boolean. The second problem is duplication. The same addAll call and the same notifyDataSetChanged call appear in both arms of the success branch. The logic that picks the indicator to stop appears once inside the success arms and again in the failure branch.

I want the caller's intent to be a boolean, isRefresh. The callbacks pass true and false, and the initial fetch passes true. With a boolean, the "must match these exactly" comment has nothing left to guard, so it goes. The comment above initSwipeRefreshLayout, which talks about a "type tag", gets reworded to describe the flag instead. getTaskList is private, so no other file depends on its signature. The public newInstance stays as it is. TaskMineAct builds three fragments with newInstance("1"), "2" and "3", and that path is untouched.

I also considered an enum with REFRESH and LOAD_MORE. Nothing suggests a third mode, though, and a boolean reads fine next to the existing OnRefreshListener pair of onRefresh and onLoading. An enum would add a type for no real gain. Another option is to keep the string but turn it into constants. That still leaves equals comparisons and the silent fallthrough for unknown values, so it fixes less than the boolean does.

For the duplication, the success branch collapses to one shared sequence. First, clear dataList only on a refresh. Then add the page's task_info in every case. Then set the empty view only when it is a refresh and the list ended up empty. Then notify the adapter. Choosing the indicator to stop becomes a small private method, finishLoading(boolean isRefresh). It calls mSwipeRefreshLayout.setRefreshing(false) on a refresh and mAdapter.loadMoreComplete() otherwise. onSuccess calls it once, after the code check, whatever the code was. That one call replaces four separate indicator calls.

Order matters here, so I checked it against the current lines. On a successful refresh today, the order is clear, addAll, optional empty view, notifyDataSetChanged, then setRefreshing(false). The new sequence runs clear, addAll, optional empty view, notifyDataSetChanged, and then finishLoading, which calls setRefreshing(false). On a successful load-more today, the order is addAll, notifyDataSetChanged, loadMoreComplete, and the new order is identical. On a negative code today, the code makes no list change and only stops the matching indicator. In the new code the whole list block sits inside the code check, so a negative code skips straight to finishLoading. The result is the same.

The empty-view condition needs care. Today it lives inside the refresh arm, so it only fires after a refresh leaves dataList empty. In the merged code it must be isRefresh && dataList.size() == 0, not just the size test. Without the flag, a load-more arriving on an already empty list would set the empty view and clear the background, and it never did that before. Such a list only stays empty after a refresh that returned no tasks, which would have set the empty view anyway. Even so, I keep the flag in the condition so the behaviour is exactly the same and nobody has to think it through.

Here are two examples. First, a refresh returns code 0 with 15 tasks while 30 rows are showing. Today "onRefresh" matches, the list is cleared and refilled to 15 rows, the empty view is skipped, and the spinner stops. With the new lines, isRefresh is true, the list is cleared, 15 rows are added, the size is 15 so the empty view is skipped, the adapter is notified and finishLoading stops the spinner. The outcome is the same. Second, a load-more for page 2 returns a negative code. Today "onLoading" fails the equals check in the failure branch, so loadMoreComplete runs. With the new lines, isRefresh is false, the list block is skipped, and finishLoading calls loadMoreComplete. The outcome is the same.

One more case shows why the change helps. Suppose someone someday passed "onLoad" by mistake. Today that would be treated as a load-more, appending to the list even when the user pulled to refresh. With a boolean, that kind of mistake can no longer be written.

Some things deliberately stay the same. The request parameters page_index, page_size of 15 and task_status are unchanged, and so are the URL, the tag and the DialogCallback type token. There is no onError override today, so a transport failure that never reaches onSuccess still leaves the indicator alone. That is outside this simplification, and I am not touching it. The item click listeners above are also unrelated to the loading path, so they stay.

A test for this should pin down four things. A refresh with a non-negative code replaces dataList and stops the swipe spinner. A load-more appends, for example 15 plus 15 giving 30, and calls loadMoreComplete. A refresh that returns an empty task_info sets widget_pull_to_refresh_no_data as the empty view and clears the list's background, while an empty load-more does neither. A negative code leaves dataList untouched and stops only the indicator that matches the flag.

The class header comment still says the callback replaces the list on refresh, appends on load-more, and stops the matching indicator on both success and failure codes. All of that remains true, so the header needs no change. Only the inline comments that mention the type tag or the string literals are rewritten. The example about page 2 moves into the comment on the shared append step.

@@ -108,26 +108,25 @@
                 }
             }
         });
-        // Both callbacks receive the page index to load. They differ only in the type tag, which
-        // decides in the reply whether the results replace dataList or extend it.
+        // Both callbacks receive the page index to load. They differ only in the refresh flag,
+        // which decides in the reply whether the results replace dataList or extend it.
         initSwipeRefreshLayout(new OnRefreshListener() {
             @Override
             public void onRefresh(int pageIndex) {
-                getTaskList(pageIndex, "onRefresh");
+                getTaskList(pageIndex, true);
             }
 
             @Override
             public void onLoading(int pageIndex) {
-
-                getTaskList(pageIndex, "onLoading");
+                getTaskList(pageIndex, false);
             }
         });
         // The first fetch takes the refresh path, so the list starts at page 1 and stops the
         // refresh indicator when it ends.
-        getTaskList(1, "onRefresh");
+        getTaskList(1, true);
     }
 
-    private void getTaskList(int pageIndex, final String type) {
+    private void getTaskList(int pageIndex, final boolean isRefresh) {
         OkGo.<TaskMineBean>post("https://www.taskshop.example/wapapi/addons/execute/addons/taskcenter/controller/taskcenter/action/getMyTaskList")
                 .tag(activity)
                 .params("page_index", pageIndex)
@@ -138,38 +137,40 @@
                     @Override
                     public void onSuccess(Response<TaskMineBean> response) {
                         if (response.body().getCode() >= 0) {
-                            // The type is compared as a string, so the two literals passed above
-                            // must match these exactly.
-                            if (type.equals("onRefresh")) {
+                            // A refresh starts the list over; load-more keeps what is shown and
+                            // appends the page. For example, page 2 with 15 items after 15 already
+                            // shown gives 30 rows.
+                            if (isRefresh) {
                                 dataList.clear();
-                                dataList.addAll(response.body().getData().getUser_task_info().getTask_info());
+                            }
+                            dataList.addAll(response.body().getData().getUser_task_info().getTask_info());
 
+                            // The empty view is set only when a refresh returns no tasks, and the
+                            // list's background is cleared at the same time.
+                            if (isRefresh && dataList.size() == 0) {
+                                mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
+                                rvRefresh.setBackground(null);
+                            }
 
-                                // The empty view is set only when a refresh returns no tasks, and
-                                // the list's background is cleared at the same time.
-                                if (dataList.size() == 0) {
-                                    mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-                                    rvRefresh.setBackground(null);
-                                }
-
-                                mAdapter.notifyDataSetChanged();
-
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                // Load-more appends the page. For example, page 2 with 15 items
-                                // after 15 already shown gives 30 rows.
-                                dataList.addAll(response.body().getData().getUser_task_info().getTask_info());
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
-                            }
-                        } else if (type.equals("onRefresh")) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            mAdapter.loadMoreComplete();
+                            mAdapter.notifyDataSetChanged();
                         }
+                        // Success and failure codes alike stop the indicator that started the
+                        // request.
+                        finishLoading(isRefresh);
                     }
                 });
     }
 
+    /**
+     * Stops the swipe spinner after a refresh, or ends the load-more footer after a page load.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 
 }
